The runner crate test puts three embers into the runner's additional crate items, but then only checks that the ember id occurs somewhere in the crate's tag. A crate that loses two of the three embers still passes, and so does one that pays embers nobody collected. Please make the test hold the crate to exactly what was collected. It should cover a single stack, several stacks collected in one run, and a runner who collected nothing and still gets a crate, but without embers. Completed card tasks and boss rewards are paid this way, so lost or invented items matter.

The present test builds a vault, lets the host player join as a runner, calls add on Runner.ADDITIONAL_CRATE_ITEMS with an ember stack of size 3, and later searches the reward stats for the royale crate. Its only statement about the contents is that the text of the crate's tag contains the_vault:ember. The size given to the ItemStack plays no part in that check, so the number 3 is decoration.

Two kinds of fault slip through. If the objective copies the item but not its count, the id is still in the text. If the ember comes from somewhere other than the runner's list, the id is in the text as well, and nothing shows that the list had anything to do with it. A third gap is that only one stack is ever added, so code that takes just the first entry of the list looks correct.

I want the count, so I read it from the same tag text that the test already uses. A saved item stack normally prints as a compound with its keys sorted, for instance {Count:3b,Slot:0b,id:"the_vault:ember"}. A pattern that starts at Count, crosses no brace and ends at the ember id picks out each such stack, and the captured numbers are summed. Walking the tag through its typed accessors is the other option, but it would tie the test to the names of the keys that enclose the items. The text needs only the shape of one stack. That the crate stores its items in this ordinary form is an assumption I still have to check when the test first runs; if it does not hold, the sum is 0 and the single-stack case fails loudly.

Summing also keeps the test neutral about layout. Nothing in the job says whether two ember stacks should be merged, kept apart or shuffled among other loot, so I do not want to pin that down. With sizes 3 and 2, one stack of five and two separate stacks both give 5, while a crate that keeps only the first gives 3 and one that keeps only the last gives 2.

Take a crate whose tag text holds {Count:1b,Slot:0b,id:"the_vault:ember"} after three embers were collected. Under the present assertion contains returns true and the test passes. Under the new lines the contains check still passes, but the sum is 1 where 3 is expected, and the test fails with the whole tag as its message. For an intact crate with Count:3b both checks pass.

The empty case is the control for the other two. With no stack sizes the loop body never runs, so the test neither creates the list nor adds to it, and the runner goes into the tick as a runner without card tasks probably does. The crate must still be found, because orElseThrow stays in place, and its text must not contain the ember id. If the royale loot could itself pay embers, this case is the one likely to expose it, and the exact counts elsewhere would need another item. An empty crate may well carry no tag at all, so I go through String.valueOf there instead of calling toString on a possible null.

All three cases need the same vault, runner and world, so the body of the present test becomes a shared routine that returns the crate, and the tests only state what was collected and what is expected. It takes stack sizes and not finished stacks on purpose. Arguments are evaluated before the call, so a test passing new ItemStack(ModItems.EMBER, 3) would touch the item registry ahead of TestHost.get(), which today is the first statement of the test. With plain numbers the host still comes first.

The cleanup keeps its place: the return sits inside the try, so the finally block marks the world for deletion and ticks ServerVaults whether or not a crate was found. The assertions now run after that cleanup, which should be harmless because they read only the returned stack and its tag. Each case sets up a vault of its own, so the cases do not share a runner list.

The existing test keeps its name and its id check and gains the exact count. The comment at the top of the file speaks of three embers and of the id in the tag, so it has to describe the three situations and the exact contents instead. The comment beside setIfAbsent also needs to say why the list is left alone when nothing was collected.

@@ -1,9 +1,9 @@
 /*
  * Builds a monolith vault and adds a royale award-crate objective to it before registering it. The
- * host player joins as a runner, and three embers are put into that runner's
- * additional-crate-items list. After one vault server tick, the royale crate must be among the
- * runner's reward stats with the ember id in its tag. The world is marked for deletion and
- * ServerVaults is ticked in finally.
+ * host player joins as a runner, and one stack of embers, two stacks or none are put into that
+ * runner's additional-crate-items list. After one vault server tick, the royale crate must be among
+ * the runner's reward stats and hold exactly the embers collected. The world is marked for deletion
+ * and ServerVaults is ticked in finally.
  */
 package selnenor.vault.core;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,8 +38,40 @@
  */
 class RunnerCrateItemsTest {
 
+    /** One saved ember stack in a crate's tag text; group 1 is its size. */
+    private static final Pattern EMBER_STACK = Pattern.compile("\\{Count:(\\d+)b,[^{}]*id:\"the_vault:ember\"");
+
     @Test
     void itemsCollectedForTheRunnersCrateAreInIt() {
+        ItemStack crate = awardedCrate(3);
+        assertTrue(crate.m_41783_().toString().contains("the_vault:ember"), crate.m_41783_().toString());
+        assertEquals(3, embersIn(crate), crate.m_41783_().toString());
+    }
+
+    @Test
+    void everyCollectedStackIsInTheCrate() {
+        ItemStack crate = awardedCrate(3, 2);
+        assertEquals(5, embersIn(crate), String.valueOf(crate.m_41783_()));
+    }
+
+    @Test
+    void aRunnerWithNothingCollectedGetsACrateWithoutEmbers() {
+        // The crate may have no tag at all here, hence String.valueOf.
+        String tag = String.valueOf(awardedCrate().m_41783_());
+        assertFalse(tag.contains("the_vault:ember"), tag);
+    }
+
+    /** Embers in the crate over all its stacks, however they are split or ordered. */
+    private static int embersIn(ItemStack crate) {
+        return EMBER_STACK.matcher(String.valueOf(crate.m_41783_())).results()
+                .mapToInt(match -> Integer.parseInt(match.group(1))).sum();
+    }
+
+    /**
+     * The royale crate of a runner who collected one ember stack of each given size. It takes sizes and not
+     * stacks, so that no item is touched before the host is up.
+     */
+    private static ItemStack awardedCrate(int... emberStacks) {
         TestHost.get();
         ServerPlayer player = TestHost.get().getPlayer();
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(new MonolithCrystalObjective()), player);
@@ -51,9 +85,11 @@
             runner.set(Runner.ID, player.m_142081_());
             vault.get(Vault.LISTENERS).add(world, vault, runner);
             // setIfAbsent creates the list only when the runner has none, so the add on the next
-            // line always finds a list.
-            runner.setIfAbsent(Runner.ADDITIONAL_CRATE_ITEMS, ItemStackList::create);
-            runner.get(Runner.ADDITIONAL_CRATE_ITEMS).add(new ItemStack(ModItems.EMBER, 3));
+            // line always finds a list. With nothing collected, the list is not created here.
+            for (int size : emberStacks) {
+                runner.setIfAbsent(Runner.ADDITIONAL_CRATE_ITEMS, ItemStackList::create);
+                runner.get(Runner.ADDITIONAL_CRATE_ITEMS).add(new ItemStack(ModItems.EMBER, size));
+            }
 
             // A single tick is expected to be enough for the crate objective to hand out the crate
             // that the stats read below looks for.
@@ -61,12 +97,9 @@
 
             // Finds the reward stack whose item is the royale crate block's item; orElseThrow
             // fails the test if no crate was awarded.
-            ItemStack crate = vault.get(Vault.STATS).get(runner).get(StatCollector.REWARD).stream()
+            return vault.get(Vault.STATS).get(runner).get(StatCollector.REWARD).stream()
                     .filter(stack -> stack.m_41720_() == VaultCrateBlock.getCrateBlock(VaultCrateBlock.Type.ROYALE).m_5456_())
                     .findFirst().orElseThrow();
-            // The crate's tag is checked as text for the ember's registry id, and the same text is
-            // the failure message.
-            assertTrue(crate.m_41783_().toString().contains("the_vault:ember"), crate.m_41783_().toString());
         } finally {
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
